The code that builds the order tabs' text after a count response is awkward. refreshTabCount has to know which tabs carry a number and how it is written, while the TABS table spells out null for every tab that lacks a key or a counter. Let each tab own its displayed text and let table entries state only what applies to them. Tab texts, order and statuses must stay the same.

When a count response with data arrives, refreshTabCount walks TABS, invokes each tab's nullable count function, checks the result for null and then joins title and number itself. Every input to that decision belongs to Tab: the title, the counter and the fact that a counter may be absent. Tab is only a holder of values, so the rule that a null count means a bare title is explained in its KDoc but carried out in the fragment. The table has a related awkwardness. "全部" passes null twice, and "施工中", "已完成", "退款中" and "已退款" each pass null for key, so a reader has to check the constructor to learn what each null stands for.

I want to move the text rule into Tab as a small method that takes the TabCountBean.DataBean and returns the finished string. refreshTabCount then only matches position i to its tab and assigns the text. Since nothing in the loop needs the counter any more, count can become private to Tab, which keeps the formatting from drifting back into the fragment. A local helper in refreshTabCount would shorten the loop too, but it would still reach into two properties of Tab and repeat the null check outside the class that defines it. title, orderStatus and key stay readable, because the fragment probably uses them when it creates and selects tabs.

For the table, default values of null on key and count are enough. The counter is the last constructor parameter, so a trailing lambda still binds to count when key is omitted, and Tab("施工中", 1) with its lambda means what the three-argument form means today. The entries that have a key keep their present form. Overloaded constructors would give the same call sites with more code, and a separate subclass for the tab without a counter would be too much for a single entry.

Two inputs show that the result is the same. With waitPayOrderCount equal to 3, the present loop gets count 3 and sets "待付款(3)"; the new method finds a counter, invokes it and returns "待付款(3)". For "全部", the present loop gets a null count and sets the title alone, and the new method returns "全部" because count is null. A count of 0 is not null, so "待付款(0)" appears both before and after. A response without data still returns before the loop and leaves the texts alone.

Tab is a private class, so no other file can depend on its constructor or on count. OrderListFragment reads orderBody from this fragment, and that property is not involved. The KDoc on Tab has to describe omitted arguments instead of explicit nulls, and the remark about "全部" should move to the method that now applies it. A test should pin the texts for a response with distinct counts in table order, including one zero and the bare "全部", so that a counter attached to the wrong tab would be noticed.

@@ -113,9 +113,7 @@
             // A response with no data leaves the tab titles unchanged.
             val data = it.data?.data ?: return@observe
             TABS.forEachIndexed { i, tab ->
-                val count = tab.count?.invoke(data)
-                // Only "全部" has no counter and keeps its bare title. Others read like "待付款(3)".
-                binding.tab.getTabAt(i)?.text = if (count == null) tab.title else "${tab.title}($count)"
+                binding.tab.getTabAt(i)?.text = tab.titleWithCount(data)
             }
         }
     }
@@ -127,24 +125,35 @@
     }
 
     /**
-     * key is the status string that toTab matches, with null meaning toTab cannot select that tab.
-     * count pulls this tab's number out of the count response, with null meaning no number is
-     * shown.
+     * key is the status string that toTab matches. It is left out when toTab cannot select that
+     * tab. count pulls this tab's number out of the count response. It is left out when no number
+     * is shown.
      */
-    private class Tab(val title: String, val orderStatus: Int, val key: String?, val count: ((TabCountBean.DataBean) -> Int)?)
+    private class Tab(
+        val title: String,
+        val orderStatus: Int,
+        val key: String? = null,
+        private val count: ((TabCountBean.DataBean) -> Int)? = null
+    ) {
+        /**
+         * Only "全部" has no counter and keeps its bare title. Others read like "待付款(3)".
+         */
+        fun titleWithCount(data: TabCountBean.DataBean): String =
+            if (count == null) title else "$title(${count.invoke(data)})"
+    }
 
     companion object {
         private val TABS = listOf(
-            Tab("全部", -1, null, null),
+            Tab("全部", -1),
             Tab("待雇佣", 6, "employ") { it.waitHireCount },
             Tab("待付款", 0, "waitForPay") { it.waitPayOrderCount },
-            Tab("施工中", 1, null) { it.workingOrderCount },
+            Tab("施工中", 1) { it.workingOrderCount },
             Tab("待补款", 7, "addPay") { it.extensionPayAuditCount },
             Tab("售后", 8, "postSale") { it.repairOrderCount },
             Tab("异常", 9, "abnOrder") { it.abnormalOrderCount },
-            Tab("已完成", 4, null) { it.completedOrderCount },
-            Tab("退款中", 2, null) { it.refundingOrderCount },
-            Tab("已退款", 3, null) { it.refundedOrderCount }
+            Tab("已完成", 4) { it.completedOrderCount },
+            Tab("退款中", 2) { it.refundingOrderCount },
+            Tab("已退款", 3) { it.refundedOrderCount }
         )
     }
 }
